Removing a deduction penalty undoes the score change according to whatever deduction algorithm is configured at that moment, not the one that actually scored the penalty. If the configured algorithm changes mid-match between adding and removing a deduction, the scores end up wrong: a point is given back to the penalized player instead of being taken from the opponent, or the reverse. Removal should always undo exactly what the add did.

Today processAddDeductionPenalty increments the player's deduction counter and then switches on data.config.getDeductionPointFuntion(). With TAKE_POINT_OUT_FROM_PLAYER it takes a point from the penalized player, and with ADD_POINT_TO_THE_OTHER_PLAYER it gives one to the opponent. processRemoveDeductionPenalty decrements the counter and switches on the same config call again. The comment above that second switch already admits the flaw: the reversal is only correct when the configured algorithm is the one that was used for the add. Nothing records which algorithm scored each penalty, so once the config changes, the removal reverses the wrong thing.

Here is a concrete case. The config says ADD_POINT_TO_THE_OTHER_PLAYER and player 1 takes a deduction, so the score goes 0–0 to 0–1. Then the config is switched to TAKE_POINT_OUT_FROM_PLAYER and the deduction is removed. The current code runs scores[0] += 1, giving 1–1, which is a phantom point for the penalized player while the opponent keeps the point. With the fix, the removal sees that no penalty of player 1 was scored with TAKE_POINT_OUT_FROM_PLAYER and reverses the ADD_POINT_TO_THE_OTHER_PLAYER change instead, giving 0–0.

I will keep a per-player count of deductions broken down by algorithm, as a two-by-ordinal int array stored next to deductionPenalty and recreated in init like the other counters. The add records the algorithm it applied. The remove prefers the configured algorithm if that player still has a penalty scored with it, and otherwise reverses the other algorithm, then decrements that count. I considered a per-player stack so the most recent penalty is undone first. Counts are enough, though, because penalties are not distinguishable beyond their algorithm, and preferring the configured one keeps today's behaviour exactly whenever the config has not changed. The public methods, return values and the zero-penalty early return stay as they are.

On edge cases: the counts always sum to the deduction counter as long as every add succeeded. A null config still throws NullPointerException in the add, now from ordinal() instead of the switch, and after the counter has already been bumped, just as before. Removal with a null config throws as well, unless the player has no deduction. The enum constants are referenced unqualified inside the enum body, which is legal there. init must reset the new array, or a reused GameData would carry stale counts into the next match.

A test should cover three things. First, add under one algorithm, switch the config, remove, and expect the original scores. Second, run two adds under different algorithms followed by two removes, and expect both scores back at zero. Third, confirm that an unchanged config still behaves exactly as before, including the zero returned by a removal when there is no deduction.

@@ -49,7 +49,12 @@
 
 			// The algorithm comes from the config, not from the constant this method is called on.
 			// A null config value throws NullPointerException.
-			switch (data.config.getDeductionPointFuntion()) {
+			final DeductionPointAlgorithm applied = data.config.getDeductionPointFuntion();
+			// Remember which algorithm scored this penalty, so a later removal reverses the same
+			// change even if the configured algorithm has been switched meanwhile.
+			data.appliedDeductions[player - 1][applied.ordinal()]++;
+
+			switch (applied) {
 
 			case TAKE_POINT_OUT_FROM_PLAYER:
 				data.scores[player - 1] -= 1;
@@ -84,9 +89,18 @@
 
 				newPenalty = --data.deductionPenalty[player - 1];
 
-				// This reverses the score change of the add only when the configured algorithm is
-				// the same one used when the penalty was added.
-				switch (data.config.getDeductionPointFuntion()) {
+				// Reverse the score change of an earlier add. The configured algorithm is preferred,
+				// but if no remaining penalty of this player was scored with it, the other one is
+				// reversed, so the scores always match the algorithm that was really applied.
+				final int[] applied = data.appliedDeductions[player - 1];
+				DeductionPointAlgorithm reversed = data.config.getDeductionPointFuntion();
+				if (applied[reversed.ordinal()] == 0) {
+					reversed = reversed == TAKE_POINT_OUT_FROM_PLAYER ? ADD_POINT_TO_THE_OTHER_PLAYER
+							: TAKE_POINT_OUT_FROM_PLAYER;
+				}
+				applied[reversed.ordinal()]--;
+
+				switch (reversed) {
 
 				case TAKE_POINT_OUT_FROM_PLAYER:
 					data.scores[player - 1] += 1;
@@ -133,6 +147,12 @@
 	private int[] deductionPenalty = new int[2];
 
 	/**
+	 * Deduction penalties per player, counted by the algorithm that scored them (indexed by the
+	 * DeductionPointAlgorithm ordinal), so a removal reverses the change that was really applied.
+	 */
+	private int[][] appliedDeductions = new int[2][DeductionPointAlgorithm.values().length];
+
+	/**
 	 * Total rounds, taken from the server config.
 	 */
 	private int totalRounds = 3;
@@ -198,6 +218,8 @@
 
 		this.deductionPenalty[0] = 0;
 		this.deductionPenalty[1] = 0;
+
+		this.appliedDeductions = new int[2][DeductionPointAlgorithm.values().length];
 
 		this.suddenDeathStarted = false;
 		this.declaredWinner = -1;
